Sorting and printing a list of rounds does more work per row than it needs to. Ordering two rows can fetch the other row's position twice, and building a row's text can regrow and recopy its buffer several times, more so with a long undo list. Make both cheaper for each row, while the resulting order and the printed text stay exactly as they are.

Two methods here run once or more per row whenever a whole round list is handled: `compareTo` during a sort, and `toString` when the list is printed. `D107TableTennisScoring` keeps its rounds as a `List<Rounds>`, so per-row cost is the cost that multiplies. Neither method is slow on its own, and I expect a modest gain, but both repeat work that is easy to avoid.

In `compareTo`, the greater-than test calls `rounds.getPosition()`, and if it fails the less-than test calls it again. Comparing 7 against 3 returns 1 after one call. Comparing 3 against 7 fails the first test, calls the getter a second time and returns -1, and equal positions also take two calls before giving 0. `Integer.compare(this.position, rounds.getPosition())` reads the other position once in every case and yields the same 1, -1 and 0. Subtraction would be just as short, but the existing comment rightly rejects it because it can overflow. I keep the getter instead of reading the field of the argument, so a subclass that overrides it is still respected and a null argument still throws `NullPointerException` at the same call. The comment speaks of relational tests, so it has to follow the new form.

In `toString`, the whole text is one `+` chain. On a Java 8 style target, which is probably what this builds for but should be checked, that chain runs on a `StringBuilder` starting at 16 characters. The fixed labels alone come to 143 characters, so every row outgrows that buffer repeatedly. Take a header row with position 1, null ids, zero points, a null undo list and not saved: its text is 171 characters, and the buffer grows through 34, 70 and 142 to 286, copying what it holds each time. On newer targets the chain is sized by the runtime and the gain there would be small or none.

The only part with no natural bound is the undo list, so I render it first with `String.valueOf` and size the builder as 256 plus its length. For the same header row that gives 260, and the 171 characters fit without any growth. A flat constant would be simpler, but it would fall short on exactly the rows with many undo entries, where copying costs most. The 256 leaves 113 characters for the ids, numbers and flags; unusually long ids merely cause a growth, never a wrong result. I do not cache the text, because the setters and public fields can change a row at any time.

A test should pin the sign of `compareTo` for 3 against 7, 7 against 3, equal positions, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. It should also compare the full `toString` output for a row with null ids and a null list, and for one with a populated list, since null must still print as `null` and the labels must keep their order.

@@ -121,36 +121,35 @@
     }
 
     /**
-     * Uses relational tests rather than subtracting positions, so large or negative int positions
-     * cannot overflow into a wrong sign. For example, positions 3 against 7 give -1, 7 against 3
+     * Uses Integer.compare rather than subtracting positions, so large or negative int positions
+     * cannot overflow into a wrong sign. A sort calls this many times per row, so the other
+     * position is read only once. For example, positions 3 against 7 give -1, 7 against 3
      * give 1, and equal positions give 0 even when the other fields differ. Because
      * Collections.sort is stable, such rows keep their existing order. A null argument throws
      * NullPointerException at getPosition.
      */
     @Override
     public int compareTo(Rounds rounds) {
-        if (this.position > rounds.getPosition()) {
-            return 1;
-        } else if (this.position < rounds.getPosition()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(this.position, rounds.getPosition());
     }
 
     @Override
     public String toString() {
-        // Includes toUndoList, which prints each ToUndo through its own toString.
-        return "Rounds(" +
-                "position=" + getPosition() +
-                ", challengedById=" + getChallengedById() +
-                ", challengedByPoints=" + getChallengedByPoints() +
-                ", challengedToId=" + getChallengedToId() +
-                ", challengedToPoints=" + getChallengedToPoints() +
-                ", isTableHeader=" + isTableHeader() +
-                ", winnerId=" + getWinnerId() +
-                ", toUndoList=" + getToUndoList() +
-                ", isSaved=" + isSaved() +
-                ")";
+        // Includes toUndoList, which prints each ToUndo through its own toString. It is the only
+        // part without a natural bound, so it is rendered first to size the builder.
+        String undoText = String.valueOf(getToUndoList());
+        // The labels take 143 characters; 256 leaves room for the ids, points and flags.
+        return new StringBuilder(256 + undoText.length())
+                .append("Rounds(position=").append(getPosition())
+                .append(", challengedById=").append(getChallengedById())
+                .append(", challengedByPoints=").append(getChallengedByPoints())
+                .append(", challengedToId=").append(getChallengedToId())
+                .append(", challengedToPoints=").append(getChallengedToPoints())
+                .append(", isTableHeader=").append(isTableHeader())
+                .append(", winnerId=").append(getWinnerId())
+                .append(", toUndoList=").append(undoText)
+                .append(", isSaved=").append(isSaved())
+                .append(")")
+                .toString();
     }
 }
